The quantum generator method rewrite decides where to splice code by two counters named `counter` and `counter1`, compared against bare 3 and 9 deep inside the visit methods. It is hard to tell which counter tracks what, and retargeting an insertion point means hunting for literals. Each counter and trigger position should be clearly named and declared once.

GeneratorQuantumGenerator keeps two int fields. `counter` is incremented on every IFEQ jump, and when it reaches 3 the operator check is spliced in. `counter1` is incremented on every label, and at 9 the instanceof check on local 10 is emitted. The names say nothing about what is counted, and `counter` is also the name of the unrelated field in GeneratorSolarPanel. The trigger positions exist only as literals inside visitLabel and visitJumpInsn, and the field Javadoc repeats them in words. These positions are exactly what must change if the target method's instruction order moves, so they should be easy to find and stated in one place.

My plan is to rename the fields to `ifeqCount` and `labelCount`, and to add two compile-time constants, `OP_CHECK_IFEQ = 3` and `TYPE_CHECK_LABEL = 9`, next to them. Both comparisons will use these constants, and the Javadoc will refer to the constants instead of spelling out "third" and "ninth". Constants that are `static final int` with literal values are allowed in this non-static inner class. I considered folding the IFEQ test and the increment into one condition to drop a nesting level. That would mean reindenting the whole spliced block for little gain, so I am keeping the structure as it is.

Behaviour must not change. The counters start at 0 and are incremented before the comparison, exactly as they are now. For a method whose third IFEQ is the trigger, `ifeqCount` becomes 3 on that jump, equals OP_CHECK_IFEQ, and the isOp check follows. On the ninth label, `labelCount` is 9, equals TYPE_CHECK_LABEL, and ALOAD 10 / INSTANCEOF / IFNE are emitted after the label, as before. The inline comment about "the ninth label's block" and the ifLabel note still hold, because the value stays 9.

Nothing outside the private inner class refers to these fields. The transformer is still registered under "advsolar" the same way. A test that transforms the class should produce bytecode identical to what it produces today.

@@ -50,13 +50,21 @@
     private class GeneratorQuantumGenerator extends GeneratorAdapter
     {
         /**
-         * Counts the IFEQ jumps seen so far; the third one triggers the operator check.
+         * Position of the IFEQ jump after which the operator check is inserted.
          */
-        private int counter = 0;
+        private static final int OP_CHECK_IFEQ = 3;
         /**
-         * Counts every label visited; the ninth one triggers the type check.
+         * Position of the label at which the type check is inserted.
          */
-        private int counter1 = 0;
+        private static final int TYPE_CHECK_LABEL = 9;
+        /**
+         * Counts the IFEQ jumps seen so far; the one at OP_CHECK_IFEQ triggers the operator check.
+         */
+        private int ifeqCount = 0;
+        /**
+         * Counts every label visited; the one at TYPE_CHECK_LABEL triggers the type check.
+         */
+        private int labelCount = 0;
         /**
          * Holds the target of the most recent IFNULL jump, which the inserted type check branches
          * to. An IFNULL must therefore have been visited before the ninth label.
@@ -71,13 +79,13 @@
         @Override
         public void visitLabel(Label label)
         {
-            counter1++;
+            labelCount++;
 
             super.visitLabel(label);
 
             // The added code runs first in the ninth label's block. If local 10 is a
             // TileEntityQGenerator, it jumps to the recorded IFNULL target and skips what follows.
-            if(counter1 == 9)
+            if(labelCount == TYPE_CHECK_LABEL)
             {
                 super.visitVarInsn(Opcodes.ALOAD, 10);
                 super.visitTypeInsn(Opcodes.INSTANCEOF, "advsolar/TileEntityQGenerator");
@@ -92,8 +100,8 @@
 
             if(opcode == Opcodes.IFEQ)
             {
-                counter++;
-                if(counter == 3)
+                ifeqCount++;
+                if(ifeqCount == OP_CHECK_IFEQ)
                 {
                     // A fresh label marks the fall-through point of the third IFEQ, where the
                     // added check begins.
